In the homework list, the deadline label's look leaks between rows when the list scrolls. Once a row has shown a late finish in red, or a passed deadline in the selected state, the next item shown in that recycled row keeps the red colour or the selected state. That holds even if its deadline is days away, it was finished on time, or it has no deadline label. Students can then see a false "overdue" styling on homework that is not late. Every row should show the deadline styling that its own item calls for, however the list was scrolled before.

The adapter reuses rows through the holder stored as the row's tag. Whatever getView sets on a reused view stays there until something sets it again. The title, time, type badge and, in mode 1, finisher portraits are all rebound for every item. The comment above the final setText even notes that a missing label clears the text so an old label does not survive. The deadline label's text is handled that way, but two other properties of the same TextView are not.

The first is the selected state. In the status 1 branch, a deadline that has passed calls setSelected(true), and a deadline still ahead calls setSelected(false). No other path touches it. A status 1 item with a null deadlineTime, a status 2 or 3 item, and any other status all leave selected as the previous item left it. So a row that showed "已截止" keeps the selected state when it is reused for finished homework.

The second is the text colour. The status 2 and 3 branch calls setTextColor with red_b when deadlineTime minus finishTime is negative. Nothing ever sets the colour back. Take a row that shows item A with status 2, deadlineTime 1000 and finishTime 2000. There r is -1000, so the label reads "超时完成" in red_b. If that row is then reused for item B with status 1 and a deadline two days ahead, the countdown gives d=2 and the label "2天后截止", still in red_b. The student sees an ordinary countdown coloured like an overdue one. Since setTextColor with an int replaces the whole colour state list, the damage is probably worse than one wrong colour. If the layout gives the deadline label a selector that reacts to the selected state, which the setSelected calls suggest, that selector is gone for good on this view. A later "已截止" on the same row would no longer change colour.

I want every bind to decide both properties for its own item, the same way the label text already is. One option is to scatter setSelected(false) and a colour reset into each branch, or add a reset at the top of the block before the branches run. That works, but it keeps the view writes spread across nested conditions, and it is exactly that spread that let these paths go missing. I prefer the branches to only decide facts: whether the deadline has passed, and whether the homework was finished late. Then one spot after the label is set applies the selected state and the colour from those two booleans. Each branch also stays a pure computation next to timeLabel, which is easier to read.

For the colour to go back, I need to know what it was. The file uses no fixed default colour resource for the deadline label, and hard-coding one would drift from the layout. So I capture the label's getTextColors() once, at inflation, into a new holder field of type ColorStateList. I restore it with setTextColor(ColorStateList) whenever the item is not late. This keeps any selector the layout defines, so the selected state keeps its effect after a red row has been recycled. The capture has to happen right after findViewById for the deadline label, before any bind has called setTextColor on it. The field needs the android.content.res.ColorStateList import. The holder is a public nested class, but adding a field to it breaks nothing that constructs or reads it.

The labels themselves do not change. "已截止" still appears for r<=0. The countdown still picks the largest nonzero unit, and under one second still leaves the label empty. "超时完成" still appears only when the finish was strictly after the deadline, and still in red_b. A status 1 item with its deadline still ahead ends up unselected exactly as before. The only visible difference is for items whose paths used to inherit state. Those now get selected false and the inflated colours.

A second example covers the selected state. Item C has status 1 and a deadlineTime already in the past, so it shows "已截止" selected. If its row is reused for item D with status 3, finished before its deadline, the present code sets an empty label and leaves the view selected. After the change, deadlinePassed is false for D, so setSelected(false) runs and the colour is the inflated one. If D had instead finished late, it would be unselected and red_b. Under the present code it would be both selected and red.

There are some edge cases. Mode 2 rows go through the same deadline block, since that block does not depend on mode, so the fix covers both adapters the activity creates. Status 4 items fall outside both branches and now always get the plain look. An item with status 2 or 3 and a null deadlineTime also gets the plain look, because finishedLate only becomes true inside the deadlineTime null check. The existing null check on deadlineTime and the subtraction with finishTime stay as they are. I am not changing the handling of a missing finishTime here, since that is a different concern.

One comment needs care. The one in the status 1 branch says a passed deadline "selects the text view". That stays true in effect, because deadlinePassed drives setSelected(true) right after the label. I leave it, and add a comment where the two flags are declared and where they are applied, so the reason for the single spot is recorded.

A test should bind items into the same convertView in sequence. First bind a late status 2 item and check the label is red_b. Then bind a status 1 item with a future deadline and check that getTextColors() equals the list captured at inflation and that isSelected() is false. A second case binds an expired status 1 item, then an on-time status 3 item, and expects isSelected() to be false. A third binds a late item, then an expired status 1 item, and checks that the restored colour state list is still in place while the view is selected.

@@ -9,6 +9,7 @@
 package com.zalbevia.student.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
         public ImageView typeImage;
         public TextView rejectText;
         public TextView deadlineText;
+        // The deadline label's colours as inflated, restored whenever an item is not late.
+        public ColorStateList deadlineTextColors;
 
         //以下为主体部分
         public TextView titleText;
@@ -85,6 +88,9 @@
             holder.typeImage=(ImageView)convertView.findViewById(R.id.item_studenthwlist_type_img);
             holder.rejectText=(TextView)convertView.findViewById(R.id.item_studenthwlist_reject_text);
             holder.deadlineText=(TextView)convertView.findViewById(R.id.item_studenthwlist_deadline);
+            // Captured before any bind changes the colour, so the layout's own colours (and any
+            // selected-state selector) can be put back on a recycled row.
+            holder.deadlineTextColors=holder.deadlineText.getTextColors();
 
             holder.titleText=(TextView)convertView.findViewById(R.id.item_studenthwlist_title);
             holder.timeText=(TextView)convertView.findViewById(R.id.item_studenthwlist_time);
@@ -126,6 +132,10 @@
         }
 
         String timeLabel = null;
+        // The selected state and the late colour are decided for every item here and applied
+        // together after the label, so a recycled row never keeps the previous item's look.
+        boolean deadlinePassed = false;
+        boolean finishedLate = false;
         // Status 1 shows a countdown to the deadline, and statuses 2 and 3 compare the finish time
         // with it; all other statuses leave the label empty.
         if(item.status==1){
@@ -135,11 +145,9 @@
                 // selects the text view.
                 if(r<=0){
                     timeLabel="已截止";
-                    holder.deadlineText.setSelected(true);
+                    deadlinePassed = true;
                 }
                 else{
-                    holder.deadlineText.setSelected(false);
-
                     // The remaining milliseconds are split into days, hours, minutes and seconds,
                     // with months counted as whole 30-day blocks: 90,061,000 ms gives d=1, h=1,
                     // min=1 and s=1, and 45 days gives m=1.
@@ -173,7 +181,7 @@
                 // is shown in red_b with the finished-late label.
                 long r=item.deadlineTime- item.finishTime;
                 if(r<0){
-                    holder.deadlineText.setTextColor(context.getResources().getColor(R.color.red_b));
+                    finishedLate = true;
                     timeLabel="超时完成";
                 }
             }
@@ -184,6 +192,13 @@
             holder.deadlineText.setText(timeLabel);
         else
             holder.deadlineText.setText("");
+        // Only a passed deadline selects the label and only a late finish turns it red_b; every
+        // other item gets back the unselected state and the inflated colours.
+        holder.deadlineText.setSelected(deadlinePassed);
+        if(finishedLate)
+            holder.deadlineText.setTextColor(context.getResources().getColor(R.color.red_b));
+        else
+            holder.deadlineText.setTextColor(holder.deadlineTextColors);
 
         // Unknown types show no type text or icon, as a new row does.
         switch (item.type){
